A screen that wants its notifications in a channel of its own cannot get one. The channel id, visible name and description are assignable on NotificationUtils, but they have already been used by the time a caller can assign them. Let callers choose these three values in time for them to take effect, so users can manage kinds of notification separately. Code that supplies only a context must behave as before.

NotificationUtils takes only a Context, and its channel settings are mutable properties initialised from constants. The comment above them admits the trouble: init reads them while the object is built, and the first thing init does is register the channel. A caller only gets hold of the object after that, so the properties look like options but can never work as options. Whatever is assigned, the channel that exists and the builder that was started both belong to the defaults.

The values have to arrive before init runs, which points to the constructor. A fluent method that switches channel later would match the other setters, but the default channel would already be registered by then, leaving an entry in the system settings that the caller never wanted. Making the property setters register again has the same flaw, and would also give an effect to assignments that do nothing today. So I declare the three properties in the primary constructor, each defaulting to the constant it starts from now. They stay public, mutable Strings under the same names, so code that reads or assigns them still compiles.

Take NotificationUtils(context) followed by assigning "reminders" to notificationChannelId. At present the property reads "reminders" while the registered channel and the builder keep NOTIFICATION_CHANNEL_ID, and that remains so. What becomes possible is NotificationUtils(context, "reminders", "Reminders", "Upcoming appointments"): the properties hold those values before init starts, so registration and the builder both pick up "reminders". With the context alone, every default resolves to the same constant as before.

Two details need care. Kotlin default arguments are invisible to Java, and replacing the one-argument constructor with a four-argument one would break any Java code that constructs the class, so the constructor carries @JvmOverloads and the Context-only form survives. The other is naming: notificationChannelDescription is, despite its name, what the user sees as the channel's name. Someone who passes only an id gets a second channel under the default name, and the two are hard to tell apart in settings. I don't reject that, since it is legal, but the class comment should say to pass both. notificationChannel is different: it plays no part in registration, so offering it as a constructor parameter would create another option without effect. It stays where it is, with a comment saying so.

The old comment about init covers a group of fields that no longer sits together, so its warning about late assignment moves to the class. A test on API 26 or above should construct the object with the context alone and check that the default channel is registered, then construct it with three custom values and check the registered channel's id, name and description, along with the channel id on the built notification. A further case should assign the id after construction and confirm that the built notification keeps its channel.

@@ -21,7 +21,20 @@
 
 import com.github.quavovo.device.R
 
-class NotificationUtils(private val context: Context) {
+/**
+ * The three channel values are used while the object is built, to register the channel and to
+ * start the builder, so they have to be passed here to take effect. Assigning to the properties
+ * afterwards changes neither the registered channel nor the builder.
+ *
+ * notificationChannelDescription is the name the user sees for the channel. A caller that passes
+ * its own notificationChannelId should pass it too, or both channels show the same name.
+ */
+class NotificationUtils @JvmOverloads constructor(
+    private val context: Context,
+    var notificationChannelId: String = NOTIFICATION_CHANNEL_ID,
+    var notificationChannelDescription: String = NOTIFICATION_CHANNEL_DESCRIPTION,
+    var notificationDescription: String = NOTIFICATION_DESCRIPTION
+) {
     private var builder: NotificationCompat.Builder
     /**
      * defaultType is used only to pick the default id in launch.
@@ -33,13 +46,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * init reads these fields while the object is built, so changing them afterwards affects
-     * neither the registered channel nor the builder.
-     */
-    var notificationChannelId = NOTIFICATION_CHANNEL_ID
+     * Not used when the channel is registered: the visible name of the channel comes from
+     * notificationChannelDescription.
+     */
     var notificationChannel = NOTIFICATION_CHANNEL
-    var notificationChannelDescription = NOTIFICATION_CHANNEL_DESCRIPTION
-    var notificationDescription = NOTIFICATION_DESCRIPTION
 
     init {
         registerChannelNotification(notificationManager)
